The comment-row adapter repeats itself. Every bind looks up the same list entry many times. Two-way if/else blocks only pick between two values. The "more" view is looked up twice when a row is created. Four separate anonymous click listeners are allocated again for every row each time it is rebound. Each one repeats the same entry lookup and forwards to a different target.

The binding code should be shorter and each row's wiring should be done once. Rows must look and behave exactly as they do today: same texts, visibility, icons, avatar navigation and callbacks with the same entry and position.

Today getView does all its work on every bind. When the row is new, it inflates the layout, sets the tag and fills the holder field by field. The tv_more lookup appears twice in that run of findViewById calls. The second one is a leftover that only repeats the first. After that, on every bind, new or recycled, the method calls AllData.get(position) eight times. It also creates four anonymous View.OnClickListener objects: one for the avatar, one for ll_zan, one for tv_huifu and one for tv_more. Each captures the final position, and each calls AllData.get(position) again when it fires.

Those listeners are the largest piece of duplication. All four have the same shape: on a tap, read the entry at the captured position, then either start OtherPersonalActivity or hand the entry and position to icallBack1, icallBack2 or icallBack3. Only the target differs. Because they are created inside getView, scrolling a list allocates four throwaway objects per visible row per bind. Each bind also replaces the listener the row already had with one that does the same thing with a different position.

The usual adapter answer is to let the holder own the wiring. The holder is created once per row view, so it can look up its views and register listeners on them at that point. The only per-bind state the listeners need is the position, so I store the bound position in the holder. getView updates it on every bind. I make ViewHolder implement View.OnClickListener and register itself on iv, ll_zan, tv_huifu and tv_more. Its onClick compares the tapped view with those fields and routes to the right target. ViewHolder is already an inner, non-static class, so it can reach context, AllData and the three callback fields without any new plumbing.

I thought about dispatching on view.getId() against R.id constants in a switch instead. Those constants are not guaranteed to be compile-time constants in every build setup, so a switch on them can fail to compile. Comparing the view reference with the holder's own fields avoids that. It is also more exact, because it ties the branch to the specific view instance the holder registered. I also considered keeping four listeners and creating them once in the holder. That still means four nearly identical classes, which is the duplication I want gone.

One behaviour I must keep is when the entry is read. The present listeners call AllData.get(position) at tap time, not at bind time. The comment on the like handler says the owner may update that entry and redraw. The new onClick therefore reads AllData.get(position) when the tap arrives and uses the position stored by the latest bind. A recycled row bound last to position 7 behaves the same as before: the old listeners for that bind captured 7, and the holder now holds 7. The callbacks get the same entry object and the same int they get today. The avatar still opens OtherPersonalActivity with the user id concatenated with an empty string under the "id" extra.

The callbacks are still invoked without a null check. The file header says the owner must register all three before rows can be tapped. The activity that uses this adapter registers all three right after constructing it, so I keep that contract and add no guard. The public surface does not change: the constructor, setonClick1, setonClick2, setonClick3 and the three ICoallBack interfaces stay as they are. So the activity's setup code compiles and behaves as before.

For the bind itself, I read the entry once into a local dataBean and use it for the avatar, name, time, content, like count and reply count. This is safe within a single getView call, because nothing in between can change the list. The two-branch visibility and icon choices become conditional expressions. ll gets VISIBLE at position 0 and GONE elsewhere. iv_zan gets zan_1 when getZan() is 1 and zan otherwise. tv_more gets INVISIBLE when getReply() is 0 and VISIBLE otherwise. Each call still always sets a value, which is the point of the existing comment about a recycled first-row view not carrying the header down the list. I reword that comment so it says both values are always set rather than talking about branches.

I do not pull getReply() into a typed local. The code only compares it with 0 and concatenates it, so I cannot be sure of its exact numeric type. Calling it twice keeps the code compiling whatever that type is. The fixed texts stay untouched: "没有数据" in tv_lou and the empty tv_huifu text. So does the tv_more text, which is still set even when the link is hidden.

Here is an example with position 0 and an entry with zan 1, reply 4, user "A" and commentlikeds 12. Today the row shows ll, the zan_1 icon, name "A", like count "12" and a visible "查看更多(4)条". After the change the same entry produces exactly those values. A tap on the like area calls onClickButton1 with that entry and 0, as the old anonymous listener did. For position 3 with zan 0 and reply 0, both versions hide ll with GONE, show the plain zan icon and make tv_more INVISIBLE with text "查看更多(0)条". Tapping the hidden link does nothing, because an invisible view does not receive clicks in either version.

The creation branch also gets simpler. Inflation stays in getView. The lookups move into a ViewHolder constructor that takes the root view. The duplicate tv_more lookup disappears, and the constructor registers the click listener once. The old comment explained why setting the tag before the lookups worked. That ordering no longer exists, so I replace the comment with one that says the holder finds its views and wires its listener once, when the row is created.

Edge cases: a row created and bound for the first time gets its position from the same getView call before any tap can reach it, so the field is never read before it is set. If the owner shrinks AllData without notifying the adapter, a tap on a stale row would fail in AllData.get, but the present listeners fail the same way, so nothing changes. The ll cast and the generic findViewById calls keep the file's existing style.

Nothing else in the program needs to change. A test should cover these points. Binding position 0 and then a non-zero position into the same recycled view gives VISIBLE and then GONE on ll. A reply count of 0 gives INVISIBLE with the "(0)" text, and a non-zero count gives VISIBLE. A tap on each of the three callback targets after rebinding a recycled view reports the latest bound position and the entry currently in AllData at that index. A tap on the avatar starts OtherPersonalActivity with the expected "id" extra.

@@ -98,92 +98,45 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_news_content2_listview, null);
-            // The tag is set before the views are looked up. This works because the tag holds the
-            // same holder object that the following lines fill in.
+            // The holder finds its views and registers itself as their click listener once, when
+            // the row is created. Recycled rows reuse both.
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-            viewHolder.ll = (LinearLayout) convertView.findViewById(R.id.ll);
-            viewHolder.tv_name = convertView.findViewById(R.id.tv_name);
-            viewHolder.tv_lou = convertView.findViewById(R.id.tv_lou);
-            viewHolder.tv_time = convertView.findViewById(R.id.tv_time);
-            viewHolder.tv_content = convertView.findViewById(R.id.tv_content);
-            viewHolder.tv_more = convertView.findViewById(R.id.tv_more);
-            viewHolder.tv_zan = convertView.findViewById(R.id.tv_zan);
-            viewHolder.tv_huifu = convertView.findViewById(R.id.tv_huifu);
-            viewHolder.tv_more = convertView.findViewById(R.id.tv_more);
-            viewHolder.iv = convertView.findViewById(R.id.iv);
-            viewHolder.iv_zan = convertView.findViewById(R.id.iv_zan);
-            viewHolder.ll_zan = convertView.findViewById(R.id.ll_zan);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, OtherPersonalActivity.class);
-                // The user_id is passed as a string extra under "id".
-                intent.putExtra("id", AllData.get(position).getUser_id() + "");
-                context.startActivity(intent);
-            }
-        });
-        // Only position 0 shows ll, and every other row sets it to GONE. Both branches are needed
-        // so that a recycled first-row view does not carry the header down the list.
-        if (position == 0) {
-            viewHolder.ll.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ll.setVisibility(View.GONE);
-        }
+        // The holder's listener reads this position when tapped, so rebinding a recycled row only
+        // has to update it.
+        viewHolder.position = position;
+        NewsContent2Bean.DataBean dataBean = AllData.get(position);
+        // Only position 0 shows ll, and every other row sets it to GONE. A value is always set so
+        // that a recycled first-row view does not carry the header down the list.
+        viewHolder.ll.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // zan == 1 gets the liked icon, and any other value gets the plain one.
-        if (AllData.get(position).getZan() == 1) {
-            viewHolder.iv_zan.setImageResource(R.mipmap.zan_1);
-        } else {
-            viewHolder.iv_zan.setImageResource(R.mipmap.zan);
-        }
-        Glide.with(context).load(AllData.get(position).getAvatar()).transform(new GlideCircleTransform(context)).into(viewHolder.iv);
-        viewHolder.tv_name.setText(AllData.get(position).getUser());
+        viewHolder.iv_zan.setImageResource(dataBean.getZan() == 1 ? R.mipmap.zan_1 : R.mipmap.zan);
+        Glide.with(context).load(dataBean.getAvatar()).transform(new GlideCircleTransform(context)).into(viewHolder.iv);
+        viewHolder.tv_name.setText(dataBean.getUser());
         // These two texts are fixed for every row rather than taken from the entry.
         viewHolder.tv_lou.setText("没有数据");
-        viewHolder.tv_time.setText(AllData.get(position).getAdd_time());
-        viewHolder.tv_content.setText(AllData.get(position).getContent());
-        viewHolder.tv_zan.setText(AllData.get(position).getCommentlikeds() + "");
+        viewHolder.tv_time.setText(dataBean.getAdd_time());
+        viewHolder.tv_content.setText(dataBean.getContent());
+        viewHolder.tv_zan.setText(dataBean.getCommentlikeds() + "");
         viewHolder.tv_huifu.setText("");
         // With zero replies the link is made INVISIBLE, which keeps its space in the layout,
         // whereas GONE would collapse it. Any other count shows it.
-        if (AllData.get(position).getReply() == 0) {
-            viewHolder.tv_more.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.tv_more.setVisibility(View.VISIBLE);
-        }
+        viewHolder.tv_more.setVisibility(dataBean.getReply() == 0 ? View.INVISIBLE : View.VISIBLE);
         // The text is set even when the link is hidden. A reply count of 4 gives "查看更多(4)条".
-        viewHolder.tv_more.setText("查看更多(" + AllData.get(position).getReply() + ")条");
-        viewHolder.ll_zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Forwards the current entry and position, so the owner can, for example, update
-                // that entry and redraw.
-                icallBack1.onClickButton1(AllData.get(position), position);
-            }
-        });
-        viewHolder.tv_huifu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                icallBack2.onClickButton2(AllData.get(position), position);
-            }
-        });
-        viewHolder.tv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                icallBack3.onClickButton3(AllData.get(position), position);
-            }
-        });
+        viewHolder.tv_more.setText("查看更多(" + dataBean.getReply() + ")条");
         return convertView;
     }
 
     /**
-     * Holds the views of one comment row so that rebinding skips the lookups.
+     * Holds the views of one comment row so that rebinding skips the lookups. The holder is also
+     * the single click listener for the row's avatar, like area, reply text and "more" link. It
+     * routes each tap by the view that was tapped and uses the position of the latest bind.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         public TextView tv_name;
         public TextView tv_lou;
         public TextView tv_content;
@@ -195,5 +148,45 @@
         public ImageView iv;
         LinearLayout ll;
         LinearLayout ll_zan;
+        int position;
+
+        ViewHolder(View root) {
+            ll = (LinearLayout) root.findViewById(R.id.ll);
+            tv_name = root.findViewById(R.id.tv_name);
+            tv_lou = root.findViewById(R.id.tv_lou);
+            tv_time = root.findViewById(R.id.tv_time);
+            tv_content = root.findViewById(R.id.tv_content);
+            tv_more = root.findViewById(R.id.tv_more);
+            tv_zan = root.findViewById(R.id.tv_zan);
+            tv_huifu = root.findViewById(R.id.tv_huifu);
+            iv = root.findViewById(R.id.iv);
+            iv_zan = root.findViewById(R.id.iv_zan);
+            ll_zan = root.findViewById(R.id.ll_zan);
+            iv.setOnClickListener(this);
+            ll_zan.setOnClickListener(this);
+            tv_huifu.setOnClickListener(this);
+            tv_more.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The entry is read at tap time, so the owner gets whatever the list holds at this
+            // position when the row is tapped.
+            NewsContent2Bean.DataBean dataBean = AllData.get(position);
+            if (view == iv) {
+                Intent intent = new Intent(context, OtherPersonalActivity.class);
+                // The user_id is passed as a string extra under "id".
+                intent.putExtra("id", dataBean.getUser_id() + "");
+                context.startActivity(intent);
+            } else if (view == ll_zan) {
+                // Forwards the current entry and position, so the owner can, for example, update
+                // that entry and redraw.
+                icallBack1.onClickButton1(dataBean, position);
+            } else if (view == tv_huifu) {
+                icallBack2.onClickButton2(dataBean, position);
+            } else if (view == tv_more) {
+                icallBack3.onClickButton3(dataBean, position);
+            }
+        }
     }
 }
